When a player is picked on the home screen and no interstitial ad is ready, the player screen gets its background link by pasting the player's team abbreviation straight into a fixed address. If the abbreviation is missing or blank, the screen is handed a link such as one ending in "null-huddle.jpg" or "-huddle.jpg", which can only fail to load. The extras are also built inline, with their key names as bare strings that the ad path has to copy by hand. The direct path should pass a background link only when the team is actually known. The intent should be built in one public place that other paths can reuse.

Today the no-ad branch of invoke builds the PlayerActivity intent inline. It puts the Player under "player", then puts "playerBg" as a fixed prefix plus player.getTeamAbbreviation() plus "-huddle.jpg", and starts the activity. Nothing checks the abbreviation. The string concatenation turns a null into the literal text "null", so a player without a team produces a link ending in "null-huddle.jpg". A blank abbreviation produces one ending in "/team-bgs/-huddle.jpg". An abbreviation with stray spaces carries those spaces into the path. The screen then tries to load a background that cannot exist, when it could have been told there is no background at all.

The second weakness is how the intent is assembled. A comment in that branch says the extras match what PlayerAdCallback builds, but that match is only a promise kept by hand. The key names "player" and "playerBg" appear as bare literals, and the address logic sits inside a lambda's invoke. No other code can reuse it. I want a single public static method that takes a Context and a Player and returns the ready intent, plus public constants for the two extra keys. The callback and any later entry point can then use the same definition instead of a copy.

I could leave the code inline and only wrap the abbreviation in a ternary. That fixes the bad link, but it keeps the duplication the comment warns about, and the ad path still has nothing to share. Putting the method on HomeActivity is not right either, because this class already owns the "open the player screen" decision. The method is static and takes a Context rather than a HomeActivity because it needs nothing from the activity except the ability to build an intent. A Context covers the callback's case as well.

The background link gets its own private helper that returns null when the team is unknown. It reads the abbreviation, which is probably a String given how it is concatenated today, and returns null if that is null. Otherwise it trims it, returns null if the trimmed text is empty, and only then joins the same prefix and the same "-huddle.jpg" suffix as before. The public builder always sets the "player" extra and sets "playerBg" only when the helper returns a link. The player screen then sees an absent extra rather than a broken address. That screen probably already copes with a missing extra, but that still has to be checked.

Two examples show the difference. Take a player whose abbreviation is "rcb". Today the intent carries "playerBg" equal to the prefix followed by "rcb-huddle.jpg", and after the rework it carries exactly the same value. Take a player whose getTeamAbbreviation returns null. Today "playerBg" is the prefix followed by "null-huddle.jpg", and after the rework the intent has only the "player" extra. An abbreviation of " rcb " used to keep both spaces in the path and now becomes "rcb".

Several things stay as they are. The ad branch is untouched: it still registers a PlayerAdCallback for the player and calls showAd on the ready manager. The exception text "Smart Ads instance not initialized" and the sneakyThrow rethrow are unchanged. HomeActivity still constructs this class with itself, as it does today, and the field and invoke signature keep their shape. The key strings keep their values, so whatever PlayerActivity reads today it still reads. A null Player still fails with a NullPointerException when the abbreviation is read, just from inside the helper now.

Some comments have to follow the code. The class header says the direct path opens the screen "with the same extras", and the inline comment makes the same promise. Both stop being reliable once the direct path can leave out "playerBg". The header should instead describe the shared builder, and the inline comment moves away with the inline code. Moving PlayerAdCallback onto the new method belongs in that class and is not part of this change. Until then, the ad path may still pass a broken link for a team-less player.

A test should build the intent through the public method with a stub Context and players with abbreviations "rcb", null, "" and " rcb ". It should assert that "player" is always present. It should assert that "playerBg" equals the prefix plus "rcb-huddle.jpg" in the first and last cases and is absent in the two middle ones. It should also check that EXTRA_PLAYER and EXTRA_PLAYER_BG hold the exact strings "player" and "playerBg", because the receiving screen depends on them.

@@ -2,10 +2,12 @@
  * Kotlin one-argument function that runs with a Player selected on the home screen. If the
  * interstitial manager has an ad ready, it registers a PlayerAdCallback for that player and shows
  * the ad, and the callback opens the player screen on dismissal. Otherwise it opens the player
- * screen at once with the same extras.
+ * screen at once with the intent built by createPlayerIntent, which is public so that every
+ * path into the player screen can share one definition of its extras.
  */
 package app.rcb.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.ads.InterstitialAdManager;
@@ -46,19 +48,41 @@
                 }
                 readyManager.showAd(homeActivity);
             } else {
-                // add player info in args to pass to player activity
-                Intent intent = new Intent(homeActivity, PlayerActivity.class);
-                        intent.putExtra("player", player);
-                        // These are the same extras PlayerAdCallback builds, so both paths open
-                        // the screen with identical data.
-                        intent.putExtra("playerBg", "https://www.iplt20.com/resources/v4.24.0/i/team-bgs/" + player.getTeamAbbreviation() +
-                                "-huddle.jpg");
-                        homeActivity.startActivity(intent);
+                homeActivity.startActivity(createPlayerIntent(homeActivity, player));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the intent that opens the player screen for the given player. The player extra is
+     * always set; the background extra is set only when the player has a team abbreviation, so the
+     * screen never receives a background link built from a missing or blank abbreviation.
+     */
+    public static Intent createPlayerIntent(Context context, Player player) {
+        // add player info in args to pass to player activity
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_PLAYER, player);
+        String background = playerBackgroundUrl(player);
+        if (background != null) {
+            intent.putExtra(EXTRA_PLAYER_BG, background);
+        }
+        return intent;
+    }
+
+    // Returns the huddle background for the player's team, or null when the team is unknown
+    private static String playerBackgroundUrl(Player player) {
+        String team = player.getTeamAbbreviation();
+        if (team == null) {
+            return null;
+        }
+        team = team.trim();
+        if (team.isEmpty()) {
+            return null;
+        }
+        return "https://www.iplt20.com/resources/v4.24.0/i/team-bgs/" + team + "-huddle.jpg";
     }
 
     // Rethrows a checked exception without declaring it
@@ -67,4 +91,8 @@
     }
 
     public final HomeActivity homeActivity;
+
+    // Extra keys read by the player screen
+    public static final String EXTRA_PLAYER = "player";
+    public static final String EXTRA_PLAYER_BG = "playerBg";
 }
